Some valid GIFs come out incomplete or wrong, and the decoder never says so. If an encoder keeps using a full code table instead of sending a clear code, the picture stops partway. Very long runs in a narrow image also end decoding early. An image whose only pixel is followed by the end code never has that pixel handled, and a clear code directly followed by another clear or end code adds a bogus pixel. All of these should decode fully and correctly. A code that cannot be valid, including one straight after a clear code, should still stop decoding quietly with the same result.

The trouble sits in the loop that turns LZW codes into pixels. It is built around the most common stream, where a clear code is followed by a colour and another clear code arrives before the dictionary fills up. GIF permits more than that. The loop answers the rest by returning 0 early or by writing a byte that is not a pixel.

The full dictionary comes first. GIF codes are at most twelve bits wide, so 4096 entries exist, and an encoder may go on using them once they are all taken. The present code stores a new entry for every code after the first and refuses to continue when free reaches tab.length, which is GIF_TBSZ plus one. That condition is treated as a broken stream, although the incoming code itself may be perfectly good.

With a minimum code size of 8, clear is 256 and the first free entry is 258. The code after the clear stores nothing, and the 3838 codes after that fill entries 258 to 4095. One more goes into the spare entry 4096 and moves free to 4097. The next code, even a plain 5, hits the guard and the method returns 0. Under the new lines that 5 is found below free, its pixel is written, and the dictionary simply stays as it is.

The spare entry only postpones the failure by one code, and no twelve-bit code can ever name it. So I make the array exactly GIF_TBSZ long and store an entry only while free is below that. A full table then means that nothing more is learned until the next clear code, which is what an encoder that postpones its clear expects. Raising the limit instead would be wrong, because it would invent entries the encoder does not have.

The second weakness is how the first code after a clear is handled. It is read by a separate call, once before the loop and once in the clear branch, and its low byte is stored without a look at what it is. A second clear code in that position becomes a pixel. With clear at 256 the stored byte is 0 and last becomes 256, so the following colour code 5 already creates entry 258. From then on our numbering runs one ahead of the encoder's.

The same shortcut hurts the smallest image. For a stream of clear, 0, end, the 0 is stored ahead of the loop, and the loop condition then sees the end code and never runs its body. Finished rows are probably handed on at the bottom of that body, so the only pixel would never reach the output. When the 0 is an ordinary code inside the loop, index becomes 1 and whatever follows the branches gets its chance to run.

So I let last carry the state. It is -1 when no string has been seen since the last clear, and both the start of the loop and the clear branch leave it so. A code below clear in that state is a plain colour: it is written and becomes last. A repeated clear just resets again, and an end code after a clear ends the loop through its normal condition. The alternative is a small inner loop that skips clears after each separate read, but that would have to exist twice and would still leave the single pixel outside the body.

One consequence deserves care. A first code above the end code is invalid, since nothing has been stored yet. Today its low byte is written as a pixel and decoding may carry on for a while. With last at -1 neither decoding branch accepts it, so it falls into the existing branch for something not right and returns 0. That is how other impossible codes already end, and it also keeps an out-of-range value from ever becoming last.

Next is the line buffer. It holds ten widths plus 500 bytes, which has no relation to how long a string can become. For a width of 10 that is 600 bytes. In a tall image of one colour each code can be one pixel longer than the one before, so a string longer than 600 is legal, yet the fit check stops there. The correct size follows from the dictionary: every entry is one longer than its prefix, so no string can reach GIF_TBSZ characters.

Less than one row should remain in the buffer when a new code arrives, provided complete rows are taken out after each code. One width plus GIF_TBSZ is therefore enough: 4106 bytes for a width of 10, and 5096 instead of 10500 for a width of 1000. I keep the fit check as a guard, with one byte of allowance for the character that may be appended, but a valid stream should no longer trip it.

The branches for a known code and for a code equal to free differ less than their length suggests. Both walk the prefix chain backwards, take the first character, store an entry and widen the code when free meets max. The second walks the last string and then repeats its first character. Fixing the full table in both would mean maintaining the same rule twice, so I fold them together: the walk starts from last when the code is still pending and from the code itself otherwise.

As an example, take clear, 7, 258, end with a minimum code size of 8. The 7 is written and becomes last. When 258 arrives, free is 258 too, so the walk starts at 7 and writes a 7, and the pending case appends another. The output is 7 7 7, and entry 258 has count 2, prefix 7 and character 7. The present lines give the same three bytes by way of the second branch, which is the equivalence I want from the merge.

Two details need checking in the merged path. The clear branch no longer rebuilds the root entries, and that is safe because free starts at clear plus 2, so entries below clear are never overwritten. Higher entries are only read after being stored again. The widening check can stay where it is: when free reaches 4096 the width remains at its cap and max doubles, so a table that has stopped growing cannot meet max a second time.

Tests should pin down complete output for a stream that runs well past the 3840th code without a clear, for a one-pixel image, for a doubled clear code and for a narrow single-colour image with a string beyond the old buffer size. A normal image with several clears should give the same pixels as before, and an invalid code after a clear should return 0. The format plugin is registered by class name and the document factory uses only isInterlaced, so no public signature needs to move.

@@ -391,8 +391,8 @@
 
     // Internal variables
     int free, max;
-    TABLEELEMENT[] tab = new TABLEELEMENT[GIF_TBSZ + 1];
-    for (int i = 0; i < GIF_TBSZ + 1; i++)
+    TABLEELEMENT[] tab = new TABLEELEMENT[GIF_TBSZ];
+    for (int i = 0; i < GIF_TBSZ; i++)
     {
       tab[i] = new TABLEELEMENT();
     }
@@ -414,7 +414,9 @@
 
     boolean interlaced = (packedFields & 0X40) != 0;
 
-    byte[] igif = new byte[dib.header.biWidth * 10 + 500];
+    // room for an unfinished row followed by the longest string that the
+    // dictionary can hold
+    byte[] igif = new byte[dib.header.biWidth + GIF_TBSZ];
     int index = 0;
 
     // Get the size of one iteration of our bitmap
@@ -449,54 +451,55 @@
 
       free = clear + 2;
       max = 1 << ds.getCodesize();
-      old = readLzwCode(in, ds, buffer);
-      igif[index++] = (byte)old;
 
        /*******************
         *	READ IN THE SIZED CODES
         *******************/
 
-      int last = old;
+      // the previous code, or -1 if there is none since the last clear code
+      int last = -1;
       int code;
       while ((code = readLzwCode(in, ds, buffer)) != eoi)
       {
         if (code == clear) // re-init our table
         {
-          for (int i = 0; i < 256; ++i)
-          {
-            tab[i].setCh((byte)i);
-            tab[i].setCount(1);
-            tab[i].setPrev(-1);
-          }
-
+          // the entries below clear are never overwritten, so it is enough
+          // to start again at the first free entry
           ds.setCodesize((short)(minCodeSize + 1));
           ds.setCsmask((1 << ds.getCodesize()) - 1);
           free = clear + 2;
           max = 1 << ds.getCodesize();
-          old = readLzwCode(in, ds, buffer);
-          igif[index++] = (byte)(old);
-          last = old;
-        }
-        else if (code < free) // if it is already in our table
-        {
-          // the string has to fit in the dictionary and in the line buffer
-          if (free >= tab.length || last >= tab.length ||
-              index + tab[code].getCount() > igif.length)
+          last = -1;
+        }
+        else if (last < 0 && code < clear) // first code after a clear code
+        {
+          // always a plain color, there is no string to extend yet
+          igif[index++] = (byte)code;
+          last = code;
+        }
+        else if (last >= 0 && code <= free) // in our table, or the next entry
+        {
+          // a code that is not stored yet stands for the last string followed
+          // by the first character of that same string
+          boolean pending = (code == free);
+          int start = pending ? last : code;
+
+          // the string has to fit in the line buffer, with one more
+          // character if the code is not stored yet
+          if (index + tab[start].getCount() + 1 > igif.length)
           {
             dib = null;
             igif = null;
             return 0;
           }
 
-          // since we are adding the byte we just read in, add 1
-          tab[free].setCount(tab[last].getCount() + 1);
-          index += tab[code].getCount();
+          index += tab[start].getCount();
           laststring = index - 1;
           int cp;
 
           // character will be read off the stack in reverse order to
           // accomodate the string reversal characteristic of LZW
-          for (cp = code; cp >= 0; cp = tab[cp].getPrev())
+          for (cp = start; cp >= 0; cp = tab[cp].getPrev())
           {
             if (laststring < 0)
             {
@@ -509,60 +512,21 @@
 
           curstring = laststring + 1;
 
-          // Store the new entry in the dictionary
-          tab[free].setCh(igif[curstring]);
-          tab[free].setPrev(last);
+          // repeat the first character at the end of the output
+          if (pending) igif[index++] = igif[curstring];
+
+          // Store the new entry in the dictionary.  A full dictionary is
+          // used as it is until the next clear code.
+          if (free < GIF_TBSZ)
+          {
+            // since we are adding the byte we just read in, add 1
+            tab[free].setCount(tab[last].getCount() + 1);
+            tab[free].setCh(igif[curstring]);
+            tab[free].setPrev(last);
+            ++free;
+          }
 
           last = code;
-          ++free;
-
-          if (free == max) // time to widen code
-          {
-            if (ds.getCodesize() != GIF_BITS)
-            {
-              ds.setCodesize(ds.getCodesize() + 1); // add 1 to current
-            }
-            ds.setCsmask((1 << ds.getCodesize()) - 1);
-            // double the code limit for the new width
-            max <<= 1;
-          }
-        }
-        else if (code == free)
-        {
-          // the string has to fit in the dictionary and in the line buffer
-          if (free >= tab.length || last >= tab.length ||
-              index + tab[last].getCount() + 1 > igif.length)
-          {
-            dib = null;
-            igif = null;
-            return 0;
-          }
-
-          tab[free].setCount(tab[last].getCount() + 1);
-          index += tab[free].getCount();
-          laststring = index - 2;
-
-          for (int i = last; i >= 0; i = tab[i].getPrev())
-          {
-            if (laststring < 0)
-            {
-              dib = null;
-              igif = null;
-              return 0;
-            }
-            igif[laststring--] = tab[i].getCh();
-          }
-
-          curstring = laststring + 1;
-
-          // Store the new entry in the dictionary and repeat its first
-          // character at the end of the output
-          tab[free].setCh(igif[curstring]);
-
-          tab[free].setPrev(last);
-          igif[index - 1] = igif[curstring];
-          last = code;
-          ++free;
 
           if (free == max) // time to widen code
           {
